The action label on each sponsored row ("Install Now", "Learn More" or "Open App") is worked out only when the row is bound. If the user taps "Install Now", installs the app from the store and comes back, the row still says "Install Now", even though a tap now opens the app. The same goes for an app that is uninstalled, disabled or enabled while the list is showing. The labels should follow the package's real state while the list is on screen, and catch up when the list comes back, without the screens that host it having to do anything.

Today the label is decided entirely inside onBindViewHolder. First the item's type is lowercased and compared with "web" to pick "Learn More" or "Install Now". Then PackageManager.getApplicationInfo is asked about the item's package, and "Open App" replaces the label only if the package exists and is enabled. A NameNotFoundException leaves the type-based label in place, and any other exception is printed and ignored. That result is written into the TextView once and then left alone.

The problem is that nothing ever triggers a fresh bind when a package's state changes. The typical sponsored-app flow is: the row says "Install Now", the user taps it, the click listener finds no launch intent and opens the item's link, the user installs from the store and presses back. The RecyclerView is still attached with the same bound rows, so the label stays "Install Now". Meanwhile the click listener already asks getLaunchIntentForPackage first, so the next tap opens the app. The label and the behaviour disagree until the row happens to scroll out and back, or the ad screen is reopened. The reverse happens after an uninstall or a disable: the row keeps saying "Open App" while a tap falls through to the link.

As an example, take an item of type "app" whose package is com.example.quiz, with that package not installed. Under the present lines the row binds to "Install Now". After the install it still reads "Install Now", because onBindViewHolder is not called again. Under the new lines the system sends a package-added broadcast whose data is package:com.example.quiz. The adapter finds every position whose getPackageName equals com.example.quiz and calls notifyItemChanged on it, the row is rebound, and it reads "Open App". For an item of type "Web" whose package is installed but disabled, both the present and the new lines give "Learn More". If the user then enables it, a package-changed broadcast arrives and the row becomes "Open App".

I want this to live in the adapter itself. Both ad screens build the adapter the same way, by passing the list and the activity, and neither calls anything else on it besides setting the static appId. A public refresh method that each activity would call from onResume would also work, but every host would have to remember to call it. It would also miss changes that happen while the screen is resumed. Listening for the platform's package broadcasts keeps the fix in one place and needs no change to callers.

To make a rebind meaningful on its own, I first pull the label logic out of onBindViewHolder into a private installLabel method, with a private isInstalled method under it. The order of evaluation stays exactly as it is. The type check still runs first, so a null type still fails the same way it does today, and only then can the install check override the label with "Open App". isInstalled keeps both catch levels: NameNotFoundException means not installed, and any other Exception is printed and treated as not installed, which matches the present "keep the label chosen above" outcome. onBindViewHolder shrinks to one setText call with installLabel of the current item. I keep the existing comments about lowercasing and about disabled apps next to the code they describe.

The receiver is an anonymous BroadcastReceiver field. Its filter covers ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme, which is how those broadcasts carry the package name. CHANGED matters because the present rule counts only enabled packages, and enabling or disabling an app arrives as CHANGED, not as ADDED or REMOVED. In onReceive I read the scheme-specific part of the intent's data and hand it to a refresh routine. That routine walks the items and notifies each matching position. An intent without data is ignored. Item package names may be null, so the comparison calls equals on the broadcast's name, never on the item's.

The awkward part is the lifetime. The adapter's context is the hosting activity, so a receiver registered on it must be unregistered before the activity goes away, or the platform reports a leaked receiver. onDetachedFromRecyclerView alone is not enough, because RecyclerView calls it only when the adapter is replaced, not when the activity is destroyed. So in onAttachedToRecyclerView I add a View.OnAttachStateChangeListener to the RecyclerView. When the view is attached to a window I register, and when it is detached I unregister. If the RecyclerView is already attached when the adapter is set, I register right away. onDetachedFromRecyclerView removes the listener and unregisters too. A boolean guards both directions so that registering twice or unregistering a receiver that is not registered cannot happen.

While the list is detached from the window, no broadcasts are received, so a package could change unseen. When the view is attached again I register and call notifyDataSetChanged, so every label is worked out afresh. On the very first attach nothing is bound yet, so that call costs nothing. Attachment to the window is dispatched before the RecyclerView lays out, so notifying there should not trip the "computing a layout" assertion. That is worth keeping in mind, though.

Broadcasts from a context-registered receiver are delivered on the main thread, so calling notifyItemChanged straight from onReceive is safe. Package additions, removals and changes are protected system broadcasts, so registering without an exported flag should still be accepted on recent platform versions. On newer Android versions the broadcasts reach the app only for packages it is allowed to see. The app probably already declares visibility for these packages, since getApplicationInfo would otherwise report them as missing and the "Open App" label could never appear. That still has to be checked in the manifest. An app update arrives as REMOVED with the replacing extra and then ADDED. Each simply causes a rebind, and the second one lands on the correct label, so I do not special-case it.

Because rows are rebound after a package event, each rebind also installs a fresh SponsorItemClickListener with the current position. That is consistent with the existing comment on the items field about clicks using the bound position, and I extend the comment above setOnClickListener to say that rows are now rebound on package events. The class header comment gets one sentence saying that labels follow install, removal and enable or disable while the list is attached.

Nothing visible to callers changes. The constructor, the public items and context fields, the static appId, SponsorViewHolder and sendClickRequest stay as they are. The label texts and the rules for picking them are unchanged. New imports are BroadcastReceiver, Intent and IntentFilter, all from the platform. isAttachedToWindow needs API level 19, which the app probably already targets above.

One edge case I accept is the same adapter instance set on two RecyclerViews at once. Detaching from one would unregister for both. Neither screen does that, since each builds its own adapter, so a single flag is enough.

A test should pin down the transition. Bind a row whose package is not installed and check for "Install Now". Install and enable the package through the package manager shadow and send the package-added broadcast. After the main looper runs, the same row should read "Open App". A second case should send package-changed after disabling an installed package and expect the type-based label again. A third should check that detaching the RecyclerView from its window leaves no receiver registered on the activity. The existing checks that the launch intent targets the item's package must still pass unchanged.

@@ -3,11 +3,16 @@
  * name, description, icon and an action label. The label depends on the item type and on whether
  * the package is installed and enabled on the device. Each row gets a SponsorItemClickListener,
  * which reads the adapter's items and context to launch the app or open its link. After that, the
- * listener calls sendClickRequest to report the click.
+ * listener calls sendClickRequest to report the click. While the list is attached to a window the
+ * adapter listens for packages being installed, removed, enabled or disabled, and rebinds the
+ * matching rows so their labels follow the device.
  */
 package app.ads.api;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +49,41 @@
     public List<AdResponse.AppListItem> items;
 
     public Context context;
+
+    /**
+     * Rebinds the rows whose package was installed, removed or changed, so their label is worked
+     * out again.
+     */
+    private final BroadcastReceiver packageReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (intent.getData()==null) {
+                return;
+            }
+            refreshPackage(intent.getData().getSchemeSpecificPart());
+        }
+    };
+
+    private boolean receiverRegistered;
+
+    /**
+     * Keeps the receiver registered only while the list is in a window, so it is released before
+     * the hosting activity goes away.
+     */
+    private final View.OnAttachStateChangeListener windowListener=new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            registerPackageReceiver();
+            // A package may have changed while the list was off screen, so every label is worked
+            // out again.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregisterPackageReceiver();
+        }
+    };
 
     /**
      * Shared by every adapter instance and sent as "app_id" in each click report, so it has to be
@@ -88,39 +128,100 @@
         String url = app.network.ApiClient.imageBaseUrl+ items.get(position).getIcon();
         Glide.with(context).load(url).into(holder.image);
 
+        holder.installButton.setText(installLabel(items.get(position)));
+
+        // A new listener is made on each bind so the click uses this holder's current label and
+        // position. Rows are also bound again when their package is installed, removed or changed.
+        holder.itemView.setOnClickListener(new SponsorItemClickListener(this,holder,position));
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Picks the action label for one item from its type and from whether its package is installed
+     * and enabled on the device.
+     */
+    private String installLabel(AdResponse.AppListItem item) {
+        String label;
         // The type is lowercased first, so "WEB" or "Web" also give "Learn More"; any other type
         // gives "Install Now".
-        if (items.get(position).getType().toLowerCase().equals("web")) {
-            holder.installButton.setText("Learn More");
+        if (item.getType().toLowerCase().equals("web")) {
+            label="Learn More";
         } else {
-            holder.installButton.setText("Install Now");
-        }
+            label="Install Now";
+        }
+        if (isInstalled(item.getPackageName())) {
+            label="Open App";
+        }
+        return label;
+    }
+
+    private boolean isInstalled(String packageName) {
         try {
-            String packageName = items.get(position).getPackageName();
             PackageManager packageManager = context.getPackageManager();
-            boolean installed = false;
             try {
                 // Only an installed and enabled package counts here, so a disabled app keeps the
-                // label chosen above.
-                installed = packageManager.getApplicationInfo(packageName, 0).enabled;
+                // label chosen from its type.
+                return packageManager.getApplicationInfo(packageName, 0).enabled;
             } catch (PackageManager.NameNotFoundException e) {
                 // not installed
-            }
-            if (installed) {
-                holder.installButton.setText("Open App");
+                return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // A new listener is made on each bind so the click uses this holder's current label and
-        // position.
-        holder.itemView.setOnClickListener(new SponsorItemClickListener(this,holder,position));
-    }
-
-    @Override
-    public int getItemCount() {
-        return items.size();
+            return false;
+        }
+    }
+
+    private void refreshPackage(String packageName) {
+        if (packageName==null) {
+            return;
+        }
+        for (int i=0;i<items.size();i++) {
+            if (packageName.equals(items.get(i).getPackageName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            registerPackageReceiver();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        unregisterPackageReceiver();
+    }
+
+    private void registerPackageReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter=new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        context.registerReceiver(packageReceiver,filter);
+        receiverRegistered=true;
+    }
+
+    private void unregisterPackageReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver(packageReceiver);
+        receiverRegistered=false;
     }
 
 
